Events without a downloaded picture are supposed to show a per-type default poster (dinner, movie, board game, hangout) on the event detail screen. Today the default image is set on the poster view, but the view is never made visible in that case, unlike the downloaded-image case. If the layout starts the poster hidden, which is likely, these events show no picture at all. The fix is to show the default poster whenever one exists for the event's type. Events of other types should keep today's behaviour and get no poster.

When the parsed `EventSummary` is present, the poster block has two branches. If `summary.getImgs()` holds at least one URL, the code calls `activity.posterView.setVisibility(View.VISIBLE)`, shows the progress bar, attaches the layout listener and starts the download. Otherwise, if the type is set and `isDefImage()` is true, a chain of `equals` checks picks one of four drawables and calls `setImageResource` on the poster view. That second branch never touches the view's visibility.

The explicit `setVisibility(View.VISIBLE)` in the download branch suggests the poster view probably starts out hidden in the layout. The same is likely true of the progress bar, which is also only switched on there. If so, the default-image branch sets a drawable on a view nobody can see. An event that asks for a default poster then shows only its title and info, which defeats the point of the `isDefImage` flag. The fix is for the default branch to do what the download branch already does: make the poster visible once it has something to show.

Visibility should only be switched on when a drawable was actually chosen. The current chain silently does nothing for a type outside the four known strings. If I set `VISIBLE` unconditionally, an unknown type would show an empty or stale image area. The chain also makes it hard to ask "did any branch match?" without a flag or a duplicated call in every arm. So I move the type-to-drawable lookup into a small private static method that returns the drawable id, or 0 when the type has no default. Android never hands out 0 as a resource id, so it is a safe "none" value. The branch then becomes one lookup and one guarded block that sets the image and makes the view visible together. This also keeps the four type strings and their drawables in one place, next to the existing `"movie"`/`"dinner"` checks that drive the info section.

I considered adding the call to each of the four `if` arms. That repeats the same line four times and still needs care for the no-match case. The helper is shorter and makes the no-match case explicit.

I leave the progress bar and the layout listener out of the default branch. The progress bar exists to cover a network load, and a resource image appears immediately, so showing it would leave a spinner that nothing ever hides. The listener is described as resizing the poster once a downloaded drawable arrives. Whether it also suits bundled drawables would still have to be checked, and it is not needed to fix the missing poster.

Two examples. First, an event with an empty `imgs` list, `isDefImage()` true and type `"movie"`. Today `bg_default_movie` is set on the poster view, but the view stays at its layout visibility, so probably nothing shows. With the change, the helper returns `R.drawable.bg_default_movie`, the image is set and the view becomes `VISIBLE`. Second, an event with no images, `isDefImage()` true and type `"party"`. Today no branch matches and the view is untouched. With the change, the helper returns 0, the guarded block is skipped and the view is still untouched. The outcome for unknown types is the same as before.

The rest stays as it is. The download branch, including the choice of `imgs.get(1)` when there are two or more images, is not modified. The `summary.getType() != null && summary.isDefImage()` condition is kept, so the helper is only called with a non-null type and can use `type.equals` safely. The info section and the call into `EventViewHelper` follow unchanged. Nothing outside this callback calls the new helper, and the constructor and callback methods that other classes use keep their signatures.

A test should pin down three cases, using a summary with no images and `isDefImage()` true. For each of the four known types, the poster view should end up `VISIBLE` with the matching drawable. For an unrecognised type, the poster view's visibility and image should be left as the layout set them. For `isDefImage()` false, the default branch should not run at all. A test for the download branch should confirm it still sets `VISIBLE` and starts the load exactly as before.

@@ -79,14 +79,13 @@
                 activity.posterView.getViewTreeObserver().addOnGlobalLayoutListener(activity.layoutListener);
                 ImageRequestor.load(BitmapUtil.getThumbnailUrl(activity, imgUrl), activity.posterView);
             } else if (summary.getType() != null && summary.isDefImage()) {
-                if (summary.getType().equals("dinner")) {
-                    activity.posterView.setImageResource(R.drawable.bg_default_dinner);
-                } else if (summary.getType().equals("movie")) {
-                    activity.posterView.setImageResource(R.drawable.bg_default_movie);
-                } else if (summary.getType().equals("boardgame")) {
-                    activity.posterView.setImageResource(R.drawable.bg_default_boardgame);
-                } else if (summary.getType().equals("hangout")) {
-                    activity.posterView.setImageResource(R.drawable.bg_default_hangout);
+                // A default poster exists only for the known types. Like a downloaded image, it
+                // has to make the poster view visible, or the picture never appears. Unknown
+                // types leave the view as the layout set it.
+                int defaultPoster = getDefaultPosterResource(summary.getType());
+                if (defaultPoster != 0) {
+                    activity.posterView.setImageResource(defaultPoster);
+                    activity.posterView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -103,6 +102,22 @@
             EventViewHelper helper = new EventViewHelper(activity);
             helper.fillSummaryDetails(eventVO, summary, (LinearLayout) activity.findViewById(R.id.custom_intro_block), EventPageType.EVENT_MORE_DETAIL, new EventDetailCloseListener(this));
         }
+    }
+
+    /**
+     * Returns the default poster drawable for an event type, or 0 when the type has none.
+     */
+    private static int getDefaultPosterResource(String type) {
+        if (type.equals("dinner")) {
+            return R.drawable.bg_default_dinner;
+        } else if (type.equals("movie")) {
+            return R.drawable.bg_default_movie;
+        } else if (type.equals("boardgame")) {
+            return R.drawable.bg_default_boardgame;
+        } else if (type.equals("hangout")) {
+            return R.drawable.bg_default_hangout;
+        }
+        return 0;
     }
 
     @Override
